In the room message list, tapping a sender's name brings up that sender's info, but tapping the avatar in the same sender header does nothing. People expect the picture to be tappable, and it is a larger target than a short nickname. A tap on the sender's avatar should do exactly what a tap on the name does, and name taps should stay as they are.

In setUserInfo, the only view that receives a click listener is name. Its lambda reads emMessage.user_id and, when that is neither null nor empty, posts a UserInfoShowEvent carrying RoomManager.roomId and the id. Nothing in this block touches the avatar, so a tap there never reaches that code. The need comes purely from where the listener is attached: the action exists and already has everything it requires, it just hangs on one view.

I want one listener held in a local value and attached to both views, rather than a second lambda beside the first. Two copies of the same condition and the same post could drift apart, while a shared one makes "same as the name" true by construction. Attaching it in this shared method also beats repeating it in every row that loads a head picture, because a row added later that fills its header here gets the behaviour for free. The file also has a row-wide listener that posts the same event, but it probably does more than a name tap does, such as dealing with the keyboard, so borrowing it would make the two taps differ.

The avatar lookup has to tolerate absence. Some message rows that use this header probably have no civ_head in their layout, and a lookup that throws there would abandon the rest of the header, including the setNew and setGrade calls that follow. I therefore use findViewById on the item view with a nullable result, and attach the listener only if a view comes back. Recycling is not a concern, since the listener is set again on each pass through this method and captures the emMessage of that pass.

Take a row with an avatar and a user_id of "1024". Today a name tap posts an event with "1024" and an avatar tap posts nothing; afterwards both post the same event for the current room. With a user_id of "", neither tap posts anything, before or after, because the isEmpty check stays inside the shared listener. In a row without civ_head, head is null, the name still works, and the binding carries on to the name icon and badges.

The opening comment lists names, rows and text spans as the tappable things, so it has to mention avatars too. ConversationTabFragment constructs the adapter with a position, and that call needs no change. One thing still to check is whether any outer listener relies on touches passing through the avatar, since setting a click listener makes it clickable. A test should bind a row with an avatar, click it and the name, and expect equal events; it should also cover an empty user_id and a layout lacking the avatar.

@@ -5,9 +5,9 @@
  * holder's item view type. Shared parts of the rows are filled by setUserInfo (badges and name),
  * setRoomLabel (source label) and setGameItemBg (background). The constructor's position value is
  * only ever compared with 0, and it switches the room label and an extra start indent for every
- * row. Taps on names, rows and text spans either post a UserInfoShowEvent on the default EventBus,
- * open a user card, or join another room, while contains, clearData and clearSomeData manage the
- * backing list.
+ * row. Taps on names, sender avatars, rows and text spans either post a UserInfoShowEvent on the
+ * default EventBus, open a user card, or join another room, while contains, clearData and
+ * clearSomeData manage the backing list.
  */
 package cyreren.com.room.adapter
 
@@ -439,14 +439,19 @@
         val grade = helper.getView<GradeView>(R.id.iv_grade)
         val nobilityIcon = helper.getView<ImageView>(R.id.iv_nobility)
         val name = helper.getView<ScanTextLayout>(R.id.tv_name)
-        // Tapping the name asks, via EventBus, for the sender's info in the current room. Nothing
-        // is posted when user_id is null or empty.
-        name.setOnClickListener {
+        // Tapping the name or the avatar asks, via EventBus, for the sender's info in the current
+        // room. Nothing is posted when user_id is null or empty.
+        val showUserInfo = View.OnClickListener {
             val userId = emMessage.user_id
             if (!TextUtils.isEmpty(userId)) {
                 EventBus.getDefault().post(UserInfoShowEvent(RoomManager.roomId, userId))
             }
         }
+        name.setOnClickListener(showUserInfo)
+        // Some rows that share this header bind no avatar, so the view may be absent. getView
+        // would throw in that case and leave the rest of the header unfilled.
+        val head: View? = helper.itemView.findViewById(R.id.civ_head)
+        head?.setOnClickListener(showUserInfo)
         val ivNameSpecial = helper.getView<AppCompatImageView>(R.id.iv_name_special)
         isNew.setNew(newType, emMessage.user_recharge_status)
         grade.setGrade(rank)
